Three pairs of static helpers in this activity class carry the same body twice. checkMessage and copyLink run one map-filling loop, reconcileDocument and serializePlayer fill one clamped grid, and saveConfig and weaveHistory collect lower-cased tokens the same way. Within the first two pairs only a number differs, so any correction has to be made twice and a reader must compare bodies to find the real difference. Each rule should be written once, with what is particular to a helper plain at a glance. Signatures, results, ordering and null handling must stay as they are.

I start from what the six methods do today. checkMessage and copyLink each create a LinkedHashMap and run a for loop with an empty body, where all the work sits in the update clause. The only token that separates them is the second argument of TimingLogger.putAndStep, 19 in one and 3 in the other. The comments above them already say as much, which is a sign that the code itself should be saying it.

The grid pair is the same story with more lines. Both methods clamp rows and cols to 0..32, allocate an int array indexed by row and then column, and store the row times a number XORed with the column plus that same number. That number is 16 in reconcileDocument and 51 in serializePlayer. It appears twice in each formula, so someone adjusting one of these by hand could change one occurrence, miss the other, and still get code that compiles and looks plausible.

The token pair does not differ at all in its statements. saveConfig and weaveHistory both return an empty set for null, split the source on a separator from StringDecoder, skip empty tokens and add the rest lower-cased under Locale.US. Only saveConfig has a comment explaining why the locale is fixed and why the set is a LinkedHashSet. A reader who lands on weaveHistory gets the behaviour without the reason, and could easily simplify it into something that depends on the device locale.

The cause in all three cases is that the shared rule has no place of its own. I want one private static method per rule, with the public methods reduced to a call that carries what is theirs. I choose private methods in this class because nothing outside needs them, and the public names and signatures remain exactly what other files can already call.

The alternative the code suggests is to let one method of each pair call the other. That could work for the token pair, but it reads badly for the other two, since serializePlayer cannot call reconcileDocument without a way to pass 51, and adding a public overload for that would widen the class for no caller's benefit. A neutral method with the number as a parameter treats both sides equally, so I use the same shape for all three pairs.

For the maps, the shared method is buildIndexedMap, taking the source, the iteration count and the constant. I write the loop as a while loop whose body assigns the result of putAndStep to the index, because a for statement that does everything in its header and has empty braces is easy to misread as a mistake. The call keeps its arguments in the same order, including a fresh StringBuilder for each key, so each round asks TimingLogger for the same thing as before.

The present condition compares the index with Math.max(0, iterations). Starting from index 0, a count of zero or below never enters the loop whether or not it is raised to 0 first, and for a positive count the maximum is the count itself. So comparing with iterations directly is equivalent. With a count of -4, the present condition is 0 < 0 and the new one is 0 < -4; both are false and both give an empty map.

For the grids, buildGrid takes cols, rows and a base. I keep cols first to match the two public methods, since swapping the order halfway down would be the one easy way to break this: two ints in the wrong order compile silently. The clamp, the allocation as rows by columns and the formula move across unchanged, with base standing where 16 or 51 stands now.

Working an example through makes this concrete. reconcileDocument(3, 2) today gives a first row of 16, 17, 18 and a second row of 16 ^ 16, 16 ^ 17 and 16 ^ 18, which is 0, 1, 2. With base 16 the shared formula gives the same six numbers, and cell (1, 2) still matches the value 2 stated in the comment above the method. serializePlayer(2, 2) gives 51, 52 and then 0, 7 under both the present and the new lines, because 51 ^ 51 is 0 and 51 ^ 52 is 7.

The clamped sizes deserve the same check, because there the argument order shows. reconcileDocument(40, -1) clamps columns to 32 and rows to 0, so the result is an outer array of length 0. With the arguments swapped it would instead be 32 rows of length 0, which is a different array and one that a caller looping over rows would notice.

For the tokens I make a narrower cut. The null check and the split stay in saveConfig and weaveHistory, and only the filtering and lower-casing moves into lowerCaseTokens, which receives the already split array. If I passed the separator in as an argument instead, StringDecoder.decode would run before the null check, where today a null source returns without touching it. The call is probably harmless, but there is no reason to change when it happens. Keeping the split in the public methods also leaves each one in charge of its own separator.

An array of "Ab", an empty string, "ab" and "C" shows the rule that has to survive. Today the empty string is dropped, "Ab" goes in as "ab", the second "ab" merges into it, and "C" follows as "c", so the set iterates as ab, c. lowerCaseTokens runs the same test and the same add on a LinkedHashSet and yields the same two entries in the same order. A null source still gives a new, empty, mutable set on every call, not a shared constant that a caller could not add to.

Some comments have to move with the code. The header describes the helpers as standalone, which stops being quite true once pairs of them lean on a common private method, so I reword it and say which kinds do. The statement that they share no state stays correct, because the new methods take everything through parameters and keep no fields. weaveHistory has no comment today, so it gets a short one pointing at saveConfig, and the reasons for Locale.US and for the insertion order sit next to the code that applies them.

Tests should pin results and not structure. I would compare full grids for both methods at a small non-square size, so that a swapped row and column cannot pass, and add one oversized and one negative dimension. For the sets, null input should give an empty set that accepts an add, and lower-casing is worth checking under a default locale such as Turkish. For the maps, a zero and a negative count should be empty, and a positive count should give the same entries in the same order as the present methods, recorded beforehand because the stored values depend on TimingLogger.

@@ -1,9 +1,10 @@
 /*
  * An Activity that sets a layout on creation, tags its window's decor view and passes each new
- * intent to a push auto-tracking helper, alongside many standalone static helpers. The helpers
+ * intent to a push auto-tracking helper, alongside many static helpers. The helpers
  * take plain numbers, byte arrays, strings or a Context and return mixed integers, masked byte
  * copies, grids, token sets or strings built from resources. They share no state with each other
- * or with the activity. onCreate calls syncDelivery with the same layout id it has just set.
+ * or with the activity; the pairs that build maps, grids or token sets each run on one private
+ * method. onCreate calls syncDelivery with the same layout id it has just set.
  */
 package com.talvanix.chopaaccessib.handler.download;
 
@@ -52,12 +53,7 @@
      * passed to putAndStep is all that differs from copyLink.
      */
     public static Map<String, Integer> checkMessage(String source, int iterations) {
-        LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
-        // the loop update stores the key and yields the next index
-        for (int i = 0; i < Math.max(0, iterations);
-                i = TimingLogger.putAndStep(i, 19, result, TimingLogger.buildKey(source, new StringBuilder(), i), i, 1)) {
-        }
-        return result;
+        return buildIndexedMap(source, iterations, 19);
     }
 
     /**
@@ -92,12 +88,7 @@
      * Same loop as checkMessage with 3 instead of 19; non-positive iterations return an empty map.
      */
     public static Map<String, Integer> copyLink(String source, int iterations) {
-        LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
-        // the loop update stores the key and yields the next index
-        for (int i = 0; i < Math.max(0, iterations);
-                i = TimingLogger.putAndStep(i, 3, result, TimingLogger.buildKey(source, new StringBuilder(), i), i, 1)) {
-        }
-        return result;
+        return buildIndexedMap(source, iterations, 3);
     }
 
     /**
@@ -283,15 +274,7 @@
      * come cols first but the grid is indexed [row][col]; cell (1, 2) holds 16 ^ 18 = 2.
      */
     public static int[][] reconcileDocument(int cols, int rows) {
-        int r = Math.max(0, Math.min(32, rows));
-        int c = Math.max(0, Math.min(32, cols));
-        int[][] grid = new int[r][c];
-        for (int rr = 0; rr < r; rr++) {
-            for (int cc = 0; cc < c; cc++) {
-                grid[rr][cc] = (rr * 16) ^ ((cc + 16));
-            }
-        }
-        return grid;
+        return buildGrid(cols, rows, 16);
     }
 
     /**
@@ -313,17 +296,10 @@
      * locale; the LinkedHashSet keeps first-seen order and merges tokens that differ only in case.
      */
     public static Set<String> saveConfig(String source) {
-        Set<String> result = new LinkedHashSet<>();
         if (source == null) {
-            return result;
-        }
-        String[] tokens = source.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (String t : tokens) {
-            if (!t.isEmpty()) {
-                result.add(t.toLowerCase(Locale.US));
-            }
-        }
-        return result;
+            return new LinkedHashSet<>();
+        }
+        return lowerCaseTokens(source.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     /**
@@ -365,15 +341,7 @@
      * Same clamped grid as reconcileDocument with 51 in place of 16; cell (0, 0) holds 51.
      */
     public static int[][] serializePlayer(int cols, int rows) {
-        int r = Math.max(0, Math.min(32, rows));
-        int c = Math.max(0, Math.min(32, cols));
-        int[][] grid = new int[r][c];
-        for (int rr = 0; rr < r; rr++) {
-            for (int cc = 0; cc < c; cc++) {
-                grid[rr][cc] = (rr * 51) ^ ((cc + 51));
-            }
-        }
-        return grid;
+        return buildGrid(cols, rows, 51);
     }
 
     /**
@@ -407,15 +375,57 @@
         return TimingLogger.appendLastSegment(new byte[]{}, new byte[]{}, sb, entryName);
     }
 
+    /**
+     * Same token handling as saveConfig; a null source gives a new empty set before any split.
+     */
     public static Set<String> weaveHistory(String source) {
+        if (source == null) {
+            return new LinkedHashSet<>();
+        }
+        return lowerCaseTokens(source.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * The loop behind checkMessage and copyLink; constant is handed to putAndStep as its second
+     * argument. Zero or negative iterations never enter the loop and give an empty map.
+     */
+    private static Map<String, Integer> buildIndexedMap(String source, int iterations, int constant) {
+        LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
+        int i = 0;
+        while (i < iterations) {
+            // putAndStep stores the key and yields the next index
+            i = TimingLogger.putAndStep(i, constant, result,
+                    TimingLogger.buildKey(source, new StringBuilder(), i), i, 1);
+        }
+        return result;
+    }
+
+    /**
+     * The grid behind reconcileDocument and serializePlayer, indexed [row][col] although cols
+     * comes first. Sizes are clamped to 0..32 and each cell holds (row * base) ^ (col + base), so
+     * cell (0, 0) holds base itself.
+     */
+    private static int[][] buildGrid(int cols, int rows, int base) {
+        int rowCount = Math.max(0, Math.min(32, rows));
+        int colCount = Math.max(0, Math.min(32, cols));
+        int[][] grid = new int[rowCount][colCount];
+        for (int row = 0; row < rowCount; row++) {
+            for (int col = 0; col < colCount; col++) {
+                grid[row][col] = (row * base) ^ (col + base);
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * The filter behind saveConfig and weaveHistory. Empty tokens are dropped, Locale.US keeps the
+     * result independent of the device locale, and the LinkedHashSet keeps first-seen order.
+     */
+    private static Set<String> lowerCaseTokens(String[] tokens) {
         Set<String> result = new LinkedHashSet<>();
-        if (source == null) {
-            return result;
-        }
-        String[] tokens = source.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (String t : tokens) {
-            if (!t.isEmpty()) {
-                result.add(t.toLowerCase(Locale.US));
+        for (String token : tokens) {
+            if (!token.isEmpty()) {
+                result.add(token.toLowerCase(Locale.US));
             }
         }
         return result;
